The store details screen shows a share icon, but tapping it does nothing. Tapping it should let the user send the shop's name, address and phone to another app, so a friend can find or call the shop. The opening hours should be included only for certified shops, since only those shops show hours on the screen.

The share icon is injected as `storeShare` with only an `id`. The operator button, the address row and the phone row all name `click = "onClick"` in their `@InjectView`. Because of that missing attribute, the injector probably never wires a listener to the share icon. `onClick` has no case for `R.id.store_info_share` either, so a tap falls through to nothing. The view is drawn but is dead.

I will give the share icon the same `click = "onClick"` attribute as its neighbours. I will also add a `store_info_share` case to the existing switch. That keeps every tap on this screen routed through one method, in the same pattern. A separate anonymous listener set up in `initView` would also work, but it would break that pattern for no benefit.

The share itself is a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. Like `ACTION_DIAL`, it needs no permission. The subject is `shop.getName()`. The text is built from the name, then "地址：" and the address, then "电话：" and the phone, one per line.

The header only makes the hours visible when `shop.isAuthentic() == 2`. So I add "营业时间：" and `getWorkTime()` only in that case, which keeps the shared text in line with what the screen shows. The new `Intent` gets its own name, `share`, because `intent` is already declared at switch scope in the address case and `call` is built before the switch.

If a getter other than `getName` returns null, `StringBuilder.append` writes "null"; a null name makes the `StringBuilder` constructor throw. `initView` already passes these same values to `setText` unchecked, so I treat them as present, as the rest of the screen does.

Example: a certified shop named 小店, at 1号楼, with phone 13812345678. Today a tap does nothing. Afterwards the chooser opens with the text "小店", "地址：1号楼", "电话：13812345678" and "营业时间：" plus its hours, one per line. For an uncertified shop the last line is left out.

A test should click the share view and assert that the started intent is a chooser wrapping `ACTION_SEND` with that exact `EXTRA_TEXT`, for both authentic values. The other three click targets must still behave as before.

@@ -78,7 +78,7 @@
 	private ImageView isCertifyView;
 	@InjectView(id = R.id.list_store_notice)
 	private TextViewFocus noticeView;
-	@InjectView(id = R.id.store_info_share)
+	@InjectView(click = "onClick", id = R.id.store_info_share)
 	private ImageView storeShare;
 	@InjectView(id = R.id.main_header_right)
 	private TextView storeText;
@@ -273,6 +273,20 @@
 		case R.id.store_info_phone_layout:
 			startActivity(call);
 			break;
+		case R.id.store_info_share:
+			// Shares the shop as plain text through the system chooser. Hours are included only
+			// for certified shops, matching what the header shows.
+			StringBuilder text = new StringBuilder(shop.getName());
+			text.append("\n地址：").append(shop.getAddress());
+			text.append("\n电话：").append(shop.getPhone());
+			if (shop.isAuthentic() == 2)
+				text.append("\n营业时间：").append(shop.getWorkTime());
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, shop.getName());
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(share, "分享店铺"));
+			break;
 		default:
 			break;
 		}
